A companion Wi-Fi device only exposes its raw channel frequency in MHz. Any code that needs to know which band the device is on (2.4, 5 or 6 GHz), or which channel it uses, has to redo the conversion itself and remember that 0 means "not known". The device should answer both questions directly. An unknown or off-grid frequency should give a clear "unknown" result instead of a made-up channel. What is stored about a device, and what every existing getter returns, must stay exactly as it is today.

Today the device keeps `frequency` as a plain int that the builder copies in unchecked. `getFrequency` is documented as "the channel frequency in MHz; 0 when not known", and that int is all a caller gets. The manager copies it from the stored device, and the Wi-Fi storage writes it out under "frequency". Nothing in the class turns that number into something a person or a UI thinks in, such as "5 GHz, channel 36". Anyone who wants that has to hard-code the band edges and the channel arithmetic, and then also handle 0 and arbitrary values. This class is where the frequency's meaning is documented, so it is the natural home for the mapping.

I want two things. The first is a band, with an explicit unknown value. The second is a channel number, with -1 for "cannot tell", which mirrors how `associationId` already uses -1 for not known. I will expose both as instance getters, `getBand()` and `getChannel()`. I will also add static `bandOf(int)` and `channelOf(int)` helpers. The helpers cover code that has only a raw frequency in hand, for example while reading saved JSON, without building a throwaway device. A small nested `Band` enum with UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ keeps the result type-safe and local to the model.

One alternative would be to store the band and channel as extra fields, filled by the builder. I am not doing that. The storage serialises the device field by field, and two more derived values would either be silently dropped or tempt someone to change the saved format. Derived values could also disagree with `frequency` if a builder set one without the other. Computing both on each call from `frequency` means there is one source of truth, and nothing a server or saved data depends on changes. For the same reason I leave `toString` as it is, so its text does not shift under anyone who reads or matches it.

The band edges need care, because integer arithmetic on an unchecked int will happily produce nonsense. For 2.4 GHz the regular grid runs from 2412 to 2472 in 5 MHz steps on a base of 2407. Channel 14 at 2484 sits off that grid. If I simply used the range 2412 to 2484 with the formula, a value like 2477 would come out as channel 14, which is wrong. So I treat 2484 as a single special frequency and keep the grid range ending at 2472. For 5 GHz I use 5160 to 5885 on a base of 5000. For 6 GHz the grid runs from 5955 to 7115 on a base of 5950. The one low channel 2 at 5935 is its own special case. Making the whole range start at 5935 would turn 5940 into channel -2.

Within a band I also insist that the offset from the base is a multiple of 5. A value like 2413 lies inside the 2.4 GHz range, so `bandOf` reports BAND_2_4_GHZ. Its offset of 6 is not on the grid, though, so `channelOf` returns -1 instead of rounding down to channel 1. The band is still honest because the frequency really is in that band, but a channel number would be invented.

Here are some concrete values. A device built with `setFrequency(2437)` today reports only 2437. After the change it also reports BAND_2_4_GHZ and channel 6, because (2437 − 2407) / 5 = 6. A device with 5180 reports BAND_5_GHZ and channel 36, from (5180 − 5000) / 5. A device with 5975 reports BAND_6_GHZ and channel 5. A device built without `setFrequency` keeps the builder default of 0, so it reports UNKNOWN and -1. That matches the "0 when not known" contract. So does any value outside the ranges, such as 3000 or a negative number.

The constants become private static finals near the top of the class: the start and end of each grid, the three base frequencies, the 5 MHz spacing, the two special frequencies, and a NO_CHANNEL of -1. Keeping them private means I commit only to the behaviour of the public methods, not to the exact table. Widening a range later, say when 5 GHz grows, stays a local change.

`channelOf` switches on `bandOf`, so the band check is written once. The special frequencies return their fixed channel early. Every other case computes an offset that falls through to the shared alignment check. The default branch covers UNKNOWN and returns NO_CHANNEL straight away. `bandOf` is marked `@NonNull`, in line with the other non-null getters here.

Some comments have to follow. The file header describes the builder defaults, so it gains a sentence saying band and channel are derived on each call and not stored. The class Javadoc lists what a device tells you, so it should now mention band and channel. The builder's `setFrequency` note says "Not checked; 0 stands for not known". It stays true, but I want it to say that an out-of-band value is still kept and simply reads back as UNKNOWN and -1. Nothing changes in the constructor, the builder defaults or any existing getter. Every caller line that builds a device or reads `getFrequency` compiles and behaves exactly as before.

The enum is new and nested, so nothing outside needs an import to keep working. Callers that want the band will refer to it as `CdmWifiDevice.Band`. I am not touching the storage or the manager. They keep persisting and copying the raw frequency, which is all the new getters need.

A test should pin down several cases: each band's first and last grid frequency; the two special cases 2484 giving 14 and 5935 giving 2; 0 and a negative value giving UNKNOWN and -1; an in-band but off-grid value such as 2413 giving BAND_2_4_GHZ with channel -1; and gap values between bands, such as 2500 or 5900, giving UNKNOWN. It should also check that `getBand()` and `getChannel()` on a built device agree with the static helpers fed the same frequency.

One more edge is 5940, which lies between the 6 GHz channel 2 frequency and the start of the grid. It must report UNKNOWN and -1, not a negative channel. A test for it guards against someone later "simplifying" the 6 GHz range to start at 5935.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a companion Wi-Fi device, made only through its Builder. Builder defaults
  * are an empty BSSID, no SSID, association id -1, OPEN security, frequency 0 and not connected.
  * setSecurityType maps null to OPEN, so getSecurityType never returns null. The connected flag is
- * the value given at build time and does not follow later changes to the link.
+ * the value given at build time and does not follow later changes to the link. Band and channel
+ * are worked out from the frequency on each call and are not stored, so a frequency of 0 gives
+ * an UNKNOWN band and channel -1.
  */
 package com.calverex.smart.android.common.cdmwifi.model;
 
@@ -11,9 +13,36 @@
 
 /**
  * A Wi-Fi device associated through the companion device manager: its BSSID, the SSID it
- * broadcasts, how it is secured and whether the phone is connected to it now.
+ * broadcasts, how it is secured, the band and channel it is on and whether the phone is
+ * connected to it now.
  */
 public class CdmWifiDevice {
+    /**
+     * The Wi-Fi band a frequency falls in; UNKNOWN when the frequency is 0 or outside every band.
+     */
+    public enum Band {
+        UNKNOWN,
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ
+    }
+
+    private static final int NO_CHANNEL = -1;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int BAND_2_4_GHZ_BASE_MHZ = 2407;
+    private static final int BAND_2_4_GHZ_START_MHZ = 2412;
+    private static final int BAND_2_4_GHZ_END_MHZ = 2472;
+    /** Channel 14 sits apart from the 5 MHz grid of the rest of the 2.4 GHz band. */
+    private static final int BAND_2_4_GHZ_CHANNEL_14_MHZ = 2484;
+    private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+    private static final int BAND_5_GHZ_START_MHZ = 5160;
+    private static final int BAND_5_GHZ_END_MHZ = 5885;
+    private static final int BAND_6_GHZ_BASE_MHZ = 5950;
+    private static final int BAND_6_GHZ_START_MHZ = 5955;
+    private static final int BAND_6_GHZ_END_MHZ = 7115;
+    /** Channel 2 sits below the 5 MHz grid of the rest of the 6 GHz band. */
+    private static final int BAND_6_GHZ_CHANNEL_2_MHZ = 5935;
+
     @NonNull
     private final String bssid;
     @Nullable
@@ -62,8 +91,67 @@
         return frequency;
     }
 
+    /** The band of {@link #getFrequency()}; UNKNOWN when the frequency is 0 or in no band. */
+    @NonNull
+    public Band getBand() {
+        return bandOf(frequency);
+    }
+
+    /** The channel number of {@link #getFrequency()}; -1 when it cannot be told. */
+    public int getChannel() {
+        return channelOf(frequency);
+    }
+
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * The band that a frequency in MHz falls in; UNKNOWN for 0 and for values outside every band,
+     * so a stored or unchecked frequency can be passed as is.
+     */
+    @NonNull
+    public static Band bandOf(int frequencyMhz) {
+        if ((frequencyMhz >= BAND_2_4_GHZ_START_MHZ && frequencyMhz <= BAND_2_4_GHZ_END_MHZ)
+                || frequencyMhz == BAND_2_4_GHZ_CHANNEL_14_MHZ) {
+            return Band.BAND_2_4_GHZ;
+        }
+        if (frequencyMhz >= BAND_5_GHZ_START_MHZ && frequencyMhz <= BAND_5_GHZ_END_MHZ) {
+            return Band.BAND_5_GHZ;
+        }
+        if ((frequencyMhz >= BAND_6_GHZ_START_MHZ && frequencyMhz <= BAND_6_GHZ_END_MHZ)
+                || frequencyMhz == BAND_6_GHZ_CHANNEL_2_MHZ) {
+            return Band.BAND_6_GHZ;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * The channel number for a frequency in MHz, or -1 when its band is not known or the
+     * frequency is off the band's 5 MHz channel grid.
+     */
+    public static int channelOf(int frequencyMhz) {
+        int offset;
+        switch (bandOf(frequencyMhz)) {
+            case BAND_2_4_GHZ:
+                if (frequencyMhz == BAND_2_4_GHZ_CHANNEL_14_MHZ) {
+                    return 14;
+                }
+                offset = frequencyMhz - BAND_2_4_GHZ_BASE_MHZ;
+                break;
+            case BAND_5_GHZ:
+                offset = frequencyMhz - BAND_5_GHZ_BASE_MHZ;
+                break;
+            case BAND_6_GHZ:
+                if (frequencyMhz == BAND_6_GHZ_CHANNEL_2_MHZ) {
+                    return 2;
+                }
+                offset = frequencyMhz - BAND_6_GHZ_BASE_MHZ;
+                break;
+            default:
+                return NO_CHANNEL;
+        }
+        return offset % CHANNEL_SPACING_MHZ == 0 ? offset / CHANNEL_SPACING_MHZ : NO_CHANNEL;
     }
 
     @NonNull
@@ -113,7 +201,8 @@
         }
 
         /**
-         * Not checked; 0 stands for not known.
+         * Not checked; 0 stands for not known. A value outside every band is kept too and reads
+         * back as band UNKNOWN and channel -1.
          */
         public Builder setFrequency(int frequency) {
             this.frequency = frequency;
